Address saves that overlap are not handled reliably. Each call to addAddress or updateAddress sends its request at once, so two quick edits can arrive in either order, and isLoading turns false when the first one finishes. The error flow is only ever cleared, so its observers never learn of a failure.

Saves should go out one at a time, in call order, so a later save waits for earlier ones. isLoading should stay true until all are done, and error should carry the failure message until the next call. Signatures, callback results and message texts stay unchanged. A save still waiting when the ViewModel is cleared may go unsent.

Both save functions follow the same pattern. Each launches a coroutine in viewModelScope, sets _isLoading to true, sets _error to null, builds an AddAddressRequest, sends it, calls the callback and finally sets _isLoading to false. That is sound as long as only one save exists at a time. Nothing in either function enforces that, and neither function knows that another save may be running.

The first consequence is ordering. Two calls in quick succession give two coroutines, and the second one does not wait for the first. Both requests can be on the network together, so the server may handle the later one first. If both are edits of the same address, the older form contents can then end up as the stored ones, although both callbacks report success.

The second consequence is the loading state. _isLoading is a plain boolean that every save writes without regard to the others. Suppose save A and save B overlap and A finishes first. Under the present lines A sets _isLoading to false while B is still waiting for its response, so an observer sees the values true, then false, and nothing marks B as running. The header promises loading for the whole round trip, and for B that promise is broken.

The third weakness is error. It is a public StateFlow with a comment that calls it error information, yet the failure branches only compute a message and pass it to the callback. The only writes to _error in the save functions are the ones that set it to null. Anyone who collects error therefore gets null for ever, even after a failed save. These three points belong together, because what error and isLoading should say depends on how overlapping saves relate to each other.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked for it. Both public functions go through one private function, launchSave, which takes the lock around the whole save. Because the callback runs inside the lock, callbacks also arrive in call order, and the next request leaves only after the previous callback has returned.

I considered cancelling the older save when a newer one arrives. That is wrong here, because a cancelled coroutine never calls its callback, and the server may already have applied the request. Ignoring a new call while isLoading is true is no better, since the caller would then wait for a callback that never comes. A separate lock per address would allow more parallelism, but a save can also carry isDefault. Making one address the default probably affects the others on the server, so the order matters across addresses as well. One lock for all saves is simpler and covers that case.

For isLoading I add a counter, pendingSaves. launchSave increases it when a save is requested and decreases it when that save is finished, and _isLoading becomes pendingSaves > 0. In the example with A and B, the counter goes to 1 and then to 2. When A finishes it drops to 1 and isLoading stays true, and when B finishes it drops to 0 and isLoading becomes false. The counter needs no synchronisation of its own, because it is only touched in coroutines of viewModelScope, which run on the main thread.

The failure message goes through a small reportFailure function, which writes _error and then calls the callback with false and the same message. The order of these two steps matters. A callback may start another save straight away, for instance as a retry, and that save clears _error. If the old message were written after the callback, it could replace the cleared value and look like a failure of the retry.

An example with an edit whose exception has a null message shows the difference. Under the present lines msg is null, the callback receives false and "修改地址失败", and error stays null. Under the new lines the callback receives exactly the same two values, and error holds "修改地址失败" as well. If the exception message is "timeout", the callback gets "timeout" in both versions, but only the new lines also put it into error. A successful edit still gives true and "修改地址成功", and it puts no message into error.

I keep the clearing of _error at the moment of the call, as it is today, and do not repeat it when a waiting save gets its turn. This way, if A fails and B, which was already waiting, then succeeds, A's message remains in error until the next call. Clearing it on B's turn would wipe the message almost as soon as it appeared. If both fail, error holds B's message, and each callback still gets its own.

There are costs to accept. A later save now waits for the full round trip of the earlier ones, so a slow first request delays the second. A save that is still waiting when the ViewModel is cleared is cancelled along with viewModelScope before its request is sent, whereas today its request would usually have started already. A screen that closes itself after the first success could meet this, so it is worth knowing. Two quick taps that each call addAddress still produce two create requests, only one after the other.

For callers the signatures stay as they are. AddShippingAddressScreen calls both addAddress and updateAddress on its model, and those calls compile and get their callbacks as before. What still has to be checked is whether any screen both collects error and shows the callback message, because such a screen would now probably present the same failure twice. The header comment and the KDoc on addAddress also need new wording, since they describe callback as the only route for results and tie isLoading to a single save.

Tests should use a service that can be held open. With two overlapping saves, the second request must not start before the first callback has returned, and isLoading must be true without a gap until the second callback returns. A failed save must leave its message in error, already set when the callback runs, and the next call must reset it to null. A further case should start a new save from inside a failure callback. It should show that this does not deadlock, that isLoading is true while the new save runs, and that the old message does not come back.

@@ -1,10 +1,12 @@
 /*
  * Sends create and edit requests for a shipping address through the mall API and reports each
  * outcome to the caller. Each public call launches a coroutine in viewModelScope, sets isLoading
- * to true and clears error. It then builds one AddAddressRequest from the form fields, runs the
- * request through safeApiCall, and maps the Success or Error result onto the callback as a boolean
- * plus a message. isLoading goes back to false only after the callback returns, so observers see
- * loading for the whole round trip.
+ * to true and clears error. It then waits for its turn, because saves go out one at a time in the
+ * order in which they were requested. On its turn it builds one AddAddressRequest from the form
+ * fields, runs the request through safeApiCall, and maps the Success or Error result onto the
+ * callback as a boolean plus a message. A failure message is also published through error.
+ * isLoading goes back to false only after the callback of the last pending save returns, so
+ * observers see loading until every requested save is finished.
  */
 package com.talsatec.silverhair.ui.feature.mall
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddressViewModel : ViewModel() {
     /**
@@ -30,17 +34,29 @@
         MallApiService::class.java
     )
     
-    // 加载状态
+    /**
+     * Held for the whole of one save. The lock is fair, so waiting saves run in call order.
+     */
+    private val saveMutex = Mutex()
+    
+    /**
+     * Number of saves that are running or waiting for their turn. It is only touched inside
+     * viewModelScope, that is on the main thread, and needs no synchronisation.
+     */
+    private var pendingSaves = 0
+    
+    // 加载状态：只要还有未完成的保存就为 true
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
-    // 错误信息
+    // 错误信息：最近一次失败的提示，下一次调用时清空
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
     
     /**
-     * Results come back only through callback as a success flag and a user-facing message, not as
-     * a return value.
+     * The result comes back through callback as a success flag and a user-facing message, not as
+     * a return value. A failure message is also published through error. If an earlier save is
+     * still pending, this one is sent after the callback of that save has returned.
      */
     fun addAddress(
         receiverName: String,
@@ -52,10 +68,7 @@
         isDefault: Boolean = false,
         callback: (Boolean, String?) -> Unit
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            
+        launchSave {
             val request = AddAddressRequest(
                 name = receiverName,
                 phone = phone,
@@ -74,12 +87,9 @@
                 is NetworkResult.Error -> {
                     // A null exception message falls back to the fixed failure text, so the
                     // callback gets a non-null message on every branch.
-                    val errorMessage = result.exception.message
-                    callback(false, errorMessage ?: "添加地址失败")
+                    reportFailure(result.exception.message ?: "添加地址失败", callback)
                 }
             }
-            
-            _isLoading.value = false
         }
     }
     
@@ -95,9 +105,7 @@
         isDefault: Boolean = false,
         callback: (Boolean, String?) -> Unit
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
+        launchSave {
             val request = AddAddressRequest(
                 name = receiverName,
                 phone = phone,
@@ -114,11 +122,35 @@
                     callback(true, "修改地址成功")
                 }
                 is NetworkResult.Error -> {
-                    val msg = result.exception.message
-                    callback(false, msg ?: "修改地址失败")
+                    reportFailure(result.exception.message ?: "修改地址失败", callback)
                 }
             }
-            _isLoading.value = false
         }
     }
+    
+    /**
+     * Runs save once all earlier saves are finished. error is cleared when the save is requested,
+     * not when its turn comes, so a failure of an earlier save is not wiped by a waiting one.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingSaves++
+            _isLoading.value = true
+            _error.value = null
+            
+            saveMutex.withLock { save() }
+            
+            pendingSaves--
+            _isLoading.value = pendingSaves > 0
+        }
+    }
+    
+    /**
+     * Publishes message through error and then hands it to callback. error is set first, because
+     * the callback may request another save, which clears it again.
+     */
+    private fun reportFailure(message: String, callback: (Boolean, String?) -> Unit) {
+        _error.value = message
+        callback(false, message)
+    }
 }
